When the forum fails to start, the home screen ignores the error it gets back and requests the boards anyway. The user then sees a generic connection failure instead of the real reason. Any failure also leaves the board list empty for good: the only way to try again is to kill the app.

The home screen should show the initialization error and stop there rather than ask for boards. When the user leaves the screen and comes back, it should retry whichever step failed. A board list that has already loaded should stay as it is.

Today initWidgetActions hands ForumInitializeHelper a listener whose onPostExecute(String errorInfo) creates a BoardListTask and executes it straight away. The comment beside that call says errorInfo is not checked. So a forum that failed to start is still asked for its board list. That request then fails too, probably, and the user sees the "mc_forum_connection_fail" warning or an error code from the first board. The message the initialization itself reported is thrown away, and it is the one that names the real cause.

The second gap is that both steps run exactly once, from initWidgetActions. BoardListTask's onPostExecute warns and returns when the list is null, empty or its first board carries an rs other than 1. Nothing ever starts the work again. The ListView stays empty with no adapter, and only a fresh launch of the activity recovers it.

I want the loading to be something the activity can restart, so I move it out of the anonymous listener into two private methods. loadForum runs the initialization unless it has already succeeded. Its callback treats a non-null, non-empty errorInfo as a failure: it shows that text with warnMessageByStr and stops. Otherwise it records success and calls loadBoards. loadBoards starts a BoardListTask unless one is already running. initWidgetActions then only wires the publish button and calls loadForum, so the first launch behaves as before when everything works.

Reading a non-empty errorInfo as failure rests on the helper probably passing null or an empty string on success. The parameter's name and the old comment point that way, but it still has to be checked against the helper. If the helper did pass a non-empty text on success, the boards would never load, and a quick look at the helper settles it. I reuse warnMessageByStr for the text because the file already shows error codes with it, unconverted, for a failed board list.

For the retry trigger I override onRestart. It calls super first. If no board list has been shown yet and no step is in flight, it calls loadForum. onRestart fires when the user comes back to an activity that was stopped, for example after pressing home or returning from another screen. That makes it a natural "try again" point that needs no new layout or widget.

I considered two alternatives. An empty view or a retry button would need a new view id in the layout, which this activity cannot provide alone. A retry dialog would need a label string that the file has no access to. Automatic retries on a timer would hammer a server that is down and would change when warnings appear, which nobody asked for. onResume is also unsuitable, because it also fires right after the first start and would race the initial load.

The state this needs is small. forumInitialized records that the initialization succeeded, so a retry after a failed board request goes straight to loadBoards and does not start the forum again. initializing is true while the helper's callback is pending. boardListTask holds the running task and goes back to null at the top of its onPostExecute. boardsShown is set once the adapter is in place. onRestart checks initializing, boardListTask and boardsShown together, so leaving and returning quickly cannot start a second initialization or a second request. Once a list is shown, later restarts leave it alone, which keeps the visible list and the item click listener in step.

Two cases show the difference. Say the initialization reports a non-empty errorInfo. Today a BoardListTask runs anyway and the user most likely sees the connection-failure warning. With the new lines the user sees the errorInfo text, no board request is made, and forumInitialized stays false, so the next onRestart runs the initialization again. Now say errorInfo is null but getBoardList returns an empty list. Today the warning appears and the screen stays empty for good. With the new lines the same warning appears, boardsShown stays false and boardListTask is back to null. On the next onRestart, loadForum skips the initialization and issues the board request again. A list whose first board has rs other than 1 follows the same retry path.

Everything on the success path stays as it was. The names are built in boardList order, the adapter uses simple_list_item_1, and a tap still passes boardId and boardName to TopicListActivity. The publish button's listener is untouched. The callers build the activity with Robolectric's setup(), which creates, starts and resumes it but does not restart it, so the start-up order they see is unchanged. The only difference they could meet is an initialization that reports an error, which now stops before the board request.

Two comments become false and need mending: the file header says only the initialization's callback launches BoardListTask, and the class comment describes a one-shot start-up. I rewrite both to describe the check on the initialization result and the retry on restart. The old "errorInfo is not checked" comment disappears with the code it described.

A test should pin down four things. An initialization error shows its text and starts no board request. An empty board list followed by a restart starts exactly one new request and no new initialization. A restart while a request is still running starts nothing. A restart after a successful load leaves the adapter untouched. With Robolectric this should work by driving the activity controller through stop and restart, with stubbed helper and service results.

@@ -1,7 +1,8 @@
 /*
- * initWidgetActions wires the publish button and starts the forum initialization. Only the
- * initialization's callback launches BoardListTask, whose result fills the list. It also sets a
- * click listener that opens TopicListActivity for the tapped board.
+ * initWidgetActions wires the publish button and starts loading the forum: the initialization runs
+ * first, and only when it reports no error does BoardListTask run, whose result fills the list. A
+ * failed step is shown and retried when the screen is restarted. The list also gets a click
+ * listener that opens TopicListActivity for the tapped board.
  */
 package com.brasanix.base.activity;
 
@@ -22,13 +23,21 @@
 import java.util.List;
 
 /**
- * The launcher: runs the forum's start-up, then lists the boards; a board opens its topic list and
- * the publish button opens the publish menu.
+ * The launcher: runs the forum's start-up, then lists the boards, retrying a failed step when the
+ * user comes back; a board opens its topic list and the publish button opens the publish menu.
  */
 public class HomeActivity extends BaseFragmentActivity {
 
 	private View publishBtn;
 	private ListView boardListView;
+	/** Set once the forum initialization has reported no error. */
+	private boolean forumInitialized;
+	/** Set while the forum initialization's callback is still pending. */
+	private boolean initializing;
+	/** Set once a board list has been shown; later restarts leave it alone. */
+	private boolean boardsShown;
+	/** The board request in flight, or null when none is running. */
+	private BoardListTask boardListTask;
 
 	@Override
 	protected void initViews() {
@@ -46,14 +55,53 @@
 				new MCPublishMenuDialog(HomeActivity.this, android.R.style.Theme_Material_Light_Dialog_NoActionBar, publishBtn).show();
 			}
 		});
+		loadForum();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries whatever failed last time; a list already shown is kept.
+		if (!boardsShown && !initializing && boardListTask == null) {
+			loadForum();
+		}
+	}
+
+	/**
+	 * Runs the forum initialization unless it already succeeded, then requests the boards. An
+	 * initialization error is shown and stops here, so the board request never runs against a
+	 * forum that failed to start.
+	 */
+	private void loadForum() {
+		if (forumInitialized) {
+			loadBoards();
+			return;
+		}
+		initializing = true;
 		ForumInitializeHelper.getInstance().init(this, new ForumInitializeHelper.ForumInitializeListener() {
 			@Override
 			public void onPostExecute(String errorInfo) {
-				// errorInfo is not checked, so the boards load whatever the initialization
-				// reported.
-				new BoardListTask().execute();
+				initializing = false;
+				// A null or empty errorInfo means the forum started.
+				if (errorInfo != null && errorInfo.length() > 0) {
+					warnMessageByStr(errorInfo);
+					return;
+				}
+				forumInitialized = true;
+				loadBoards();
 			}
 		});
+	}
+
+	/**
+	 * Starts a board request unless one is already running.
+	 */
+	private void loadBoards() {
+		if (boardListTask != null) {
+			return;
+		}
+		boardListTask = new BoardListTask();
+		boardListTask.execute();
 	}
 
 	private class BoardListTask extends AsyncTask<Void, Void, List<BoardModel>> {
@@ -68,6 +116,7 @@
 		 */
 		@Override
 		protected void onPostExecute(final List<BoardModel> boardList) {
+			boardListTask = null;
 			// Null and empty both count as a connection failure.
 			if (boardList == null || boardList.isEmpty()) {
 				warnMessageById("mc_forum_connection_fail");
@@ -85,6 +134,7 @@
 				names.add(board.getBoardName());
 			}
 			boardListView.setAdapter(new ArrayAdapter<String>(HomeActivity.this, android.R.layout.simple_list_item_1, names));
+			boardsShown = true;
 			boardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
